The class behind the floating text-live window says the same things more than once. The name of its preferences store and the key of the user's on/off choice are typed out separately for reading and for writing, so a typo in one would silently lose the setting. The window service lookup with its cast is repeated too, and showing the window is buried under overlay layout details. Please have each of these stated once, so that showing, removing and the setting are easy to follow. Behaviour, saved data and the public methods must stay exactly as they are.

The trouble here is repetition, not a wrong result. isFloatWindowEnabled opens the "float_window" preferences in private mode and reads "isUserFloat" with a default of true. setFloatWindowEnabled opens the same store with the same mode and writes the same key. Nothing ties the two methods together except that the two pairs of string literals happen to match.

That is a fragile link, because a mismatch would not fail loudly. If somebody changed the key in the setter to "userFloat" and overlooked the getter, the setter would still commit happily, and the getter would find no value and fall back to true. A user who had turned the window off would simply keep getting it. The compiler cannot catch a mismatch between two literals, but it does catch a misspelled constant name.

The second repetition is the window service. Both showFloatWindow and removeFloatWindow fetch Context.WINDOW_SERVICE and cast it to WindowManager in an identical line. It is a small thing, but the cast is noise in methods whose real subject is adding a view and taking it away again.

The third point is about shape. showFloatWindow has a clear story: remove any old window, remember the room id, create the view, hand it its data, attach it, and keep a reference. In the middle of that sits the whole layout construction, with a version check nested inside a constructor call that takes five arguments, followed by the gravity assignment. One has to read past all of it to see that the steps after it belong with the steps before it.

So I give the store name and the key one constant each, and add a private getPreferences that opens the store. The getter becomes a single expression on top of it, and the setter keeps its edit, putBoolean and commit chain. The values of the constants must be exactly "float_window" and "isUserFloat", since choices already saved on devices live under those names. I add a comment saying so, because a constant invites renaming its value in a way that a bare literal does not.

For the window service I add a private getWindowManager that takes the context. I considered keeping the WindowManager in a static field instead, which would also leave only one lookup, but that would tie the class to whichever context came first. Today each call uses the context it is given: TextLiveWindow, for one, removes the window through the application context. Looking the service up on each call keeps that as it is and adds no new state to a class that already relies on static fields.

The layout moves into a private createLayoutParams. It needs no context, since the size, type, flag, pixel format and gravity are all fixed or depend only on the platform version. Inside it I pull the version check out into a local type variable, so the constructor call is a flat list of arguments. The comments about the overlay type, the focus flag and the gravity go with the code they explain, instead of staying behind in showFloatWindow.

One detail matters for correctness: the params object must be created anew for every window. The window receives the same object that goes to addView, and its drag handling writes new offsets into it. If I stored the layout in a constant, a second window would open wherever the first one had been dragged to, whereas now it starts from fresh offsets. The new method therefore builds an object on each call, and its comment gives that reason. showFloatWindow still passes a single local params to both setParams and addView, so the sharing within one window is intact.

Two inputs show that the layout is unchanged. On API 25 the check against Build.VERSION_CODES.O is false, so the present constructor call receives TYPE_PHONE; on API 26 it is true and the call receives TYPE_APPLICATION_OVERLAY. With the new method, type holds TYPE_PHONE and TYPE_APPLICATION_OVERLAY in those same two cases and goes into the same argument position. The width, height, flag, format and gravity are the same expressions as before.

The setting works out the same way. With an empty store the getter returns true now, and it returns true afterwards, because the default stays in the getBoolean call. After setFloatWindowEnabled(context, false) the store holds false under "isUserFloat" and the getter returns false, before and after. A false written by the present code is also read correctly by the new code, since the store, the key and the mode are all equal. I leave commit alone rather than switching to apply, because the comment above it says that the synchronous write is meant.

Order needs some care as well. In showFloatWindow I keep the windowManager local in its present place, ahead of the TextLiveWindow constructor, so the service is still looked up before the view is created. In removeFloatWindow the early return on a null liveWindow still comes first, so a call with no window showing does not touch the service at all. Only there do I drop the local, because it was used just once, on the very next line. The new members are all private and the public signatures stay put, so callers such as FloatingWindowManager, which passes a null image url when it has no room, should not notice anything.

A test should pin down the behaviour that a slip in this work could break. Writing false straight into "float_window" under "isUserFloat" and reading it through isFloatWindowEnabled guards the stored names, and an empty store should give true. Showing a window on API 25 and on API 26 should yield the matching overlay type, with gravity at start and top. Showing two windows in a row, with the first one's offsets altered in between, should hand the second a different params object with untouched offsets. Removing twice should call removeView only once.

@@ -7,6 +7,7 @@
 package com.priroren.stock.chatroom.window;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.text.TextUtils;
@@ -20,6 +21,10 @@
 //悬浮框
 public class FloatWindowManager {
 
+    // Both names are in saved data on users' devices, so their values must not change.
+    private static final String PREFERENCES_NAME = "float_window";
+    private static final String KEY_USER_FLOAT = "isUserFloat";
+
     /**
      * Room id of the last shown window; it stays set after removal, so returnToLiveRoom keeps
      * working until a new id replaces it.
@@ -28,9 +33,7 @@
     private static TextLiveWindow liveWindow;
 
     public static boolean isFloatWindowEnabled(Context context) {
-        return context
-                .getSharedPreferences("float_window", Context.MODE_PRIVATE)
-                .getBoolean("isUserFloat", true);
+        return getPreferences(context).getBoolean(KEY_USER_FLOAT, true);
     }
 
     /**
@@ -67,19 +70,9 @@
     public static void showFloatWindow(Context context, String liveId, String imgUrl) {
         removeFloatWindow(context);
         FloatWindowManager.liveId = liveId;
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager windowManager = getWindowManager(context);
         TextLiveWindow window = new TextLiveWindow(context);
-        // Overlays need TYPE_APPLICATION_OVERLAY from API 26 on and TYPE_PHONE before that;
-        // FLAG_NOT_FOCUSABLE keeps key input going to the app underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                        : WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Top-start gravity makes params.x and y offsets from the top-left corner, which the
-        // window's drag code writes.
-        params.gravity = Gravity.START | Gravity.TOP;
+        WindowManager.LayoutParams params = createLayoutParams();
         // The window gets the same params object before addView, so its drag handling can update
         // it.
         window.setParams(params);
@@ -89,21 +82,47 @@
         liveWindow = window;
     }
 
+    /**
+     * Layout of the overlay, sized to its content. Every call builds a new object, because the
+     * window's drag code writes into the one it is given.
+     */
+    private static WindowManager.LayoutParams createLayoutParams() {
+        // Overlays need TYPE_APPLICATION_OVERLAY from API 26 on and TYPE_PHONE before that.
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+        // FLAG_NOT_FOCUSABLE keeps key input going to the app underneath.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        // Top-start gravity makes params.x and y offsets from the top-left corner, which the
+        // window's drag code writes.
+        params.gravity = Gravity.START | Gravity.TOP;
+        return params;
+    }
+
     public static void removeFloatWindow(Context context) {
         // Returns at once when no window is showing; clearing liveWindow makes a repeat call do
         // nothing.
         if (liveWindow == null) return;
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.removeView(liveWindow);
+        getWindowManager(context).removeView(liveWindow);
         liveWindow = null;
     }
     
     public static void setFloatWindowEnabled(Context context, boolean flag) {
         // commit writes the flag synchronously.
-        context.getSharedPreferences("float_window", Context.MODE_PRIVATE)
+        getPreferences(context)
                 .edit()
-                .putBoolean("isUserFloat", flag)
+                .putBoolean(KEY_USER_FLOAT, flag)
                 .commit();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static WindowManager getWindowManager(Context context) {
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
     
 }
